The text dialog can only be saved by tapping the save button. Warehouse users often fill the field with a barcode scanner that ends its input with Enter, or finish typing with the keyboard's Done key. Both leave the dialog open. Callers should be able to opt in, through setSalvestaEnteriga, so that Enter or Done saves the dialog just like the button. The button's rules on empty text must still apply.

Today näita builds a dialog with one EditText and two buttons. The only way to deliver the text is the click listener on buttonSalvesta, which hides the keyboard, passes the trimmed text to the listener and dismisses the dialog. Nothing is attached to the EditText's editor actions. When a scanner types "123" and then sends Enter, or a user presses Done on the soft keyboard, the dialog stays open and the user still has to tap the button. Several screens use this dialog for quantities and serial numbers, which is exactly the input that comes from scanners. So the need is real, but it depends on the screen.

The behaviour has to be opt-in. At least one caller uses the dialog for a free-text comment, and that field may well be multi-line. There, a hardware Enter should probably keep inserting a newline rather than close the dialog. I am adding a boolean field, salvestaEnteriga, with a setter. Like pealkiri and inputType, it is read when näita builds the dialog. The header comment currently lists only setPealkiri and setInputType as "must come first", so it has to be reworded to include the new setter. With the default false, nothing is registered and every existing caller behaves exactly as now.

When the option is on, I set IME_ACTION_DONE on the EditText and register an OnEditorActionListener. The listener reacts to either actionId == IME_ACTION_DONE or a KeyEvent whose key code is KEYCODE_ENTER. Rather than duplicating the save logic, it calls buttonSalvesta.performClick(). That way the keyboard hiding, the trimming, the null check on listener and the dismiss all stay in one place. It does this only when buttonSalvesta.isEnabled(), so the existing rule is respected: whitespace-only text can be saved only when tühjaSalvestamineLubatud was passed to näita. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. I save on the down event only and consume the up event, so the listener cannot fire twice. A disabled button still consumes the Enter, so a scanner's Enter does not leak a newline or move focus.

Some examples, with the option on. Text "123" followed by Enter: today nothing happens. With the option, the listener receives "123" and the dialog closes. Text "  " followed by Done, in the two-argument form with false: today nothing happens, and with the option nothing happens either, because the button is disabled. With näita("  ", true) and the option on, Done saves "". With the option off, all three cases behave as today.

A test should pin down several things. An Enter down event triggers exactly one salvesta call. The matching up event triggers none. Done with blank text and the button disabled neither saves nor dismisses. Without setSalvestaEnteriga(true) the editor listener stays unset. The new code needs imports for KeyEvent and EditorInfo.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a one-field text entry dialog on demand and returns the trimmed text to a
- * listener on save. The heading and input type are read when näita builds the dialog, so
- * setPealkiri and setInputType must come first, while the listener is read only when save is
- * pressed. The save button is enabled only for non-blank text unless empty saving is allowed for
- * that call. Both buttons hide the keyboard before closing.
+ * listener on save. The heading, input type and Enter handling are read when näita builds the
+ * dialog, so setPealkiri, setInputType and setSalvestaEnteriga must come first, while the
+ * listener is read only when save is pressed. The save button is enabled only for non-blank text
+ * unless empty saving is allowed for that call. Both buttons hide the keyboard before closing.
  */
 package ee.jalbenia.laomees.controls;
 
@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
      * Overwritten by each näita call; the shorter näita forms pass false.
      */
     boolean tühjaSalvestamineLubatud = false;
+    /**
+     * When set, the keyboard's Done action or an Enter key (for example from a barcode scanner)
+     * saves the dialog like the save button, but only while that button is enabled.
+     */
+    boolean salvestaEnteriga = false;
 
     public interface TextDialogListener {
         void salvesta(String tekst);
@@ -116,6 +123,23 @@
             dialog.dismiss();
         });
 
+        if (salvestaEnteriga) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                    return false;
+
+                // An Enter press sends both key down and key up; save only once, on key down.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                if (buttonSalvesta.isEnabled())
+                    buttonSalvesta.performClick();
+                return true;
+            });
+        }
+
         dialog.show();
     }
 
@@ -130,4 +154,8 @@
     public void setPealkiri(String pealkiri) {
         this.pealkiri = pealkiri;
     }
+
+    public void setSalvestaEnteriga(boolean salvestaEnteriga) {
+        this.salvestaEnteriga = salvestaEnteriga;
+    }
 }
